Rhodonite clusters generate from a single vein setup: one configured feature built straight into registerFeature, with vein size 3 and fixed placement values, plus a biome hook that appends exactly that one feature. We want a second kind of vein with larger clusters (size 6) and its own placement values, next to the existing one in silizoa_wastes. Each vein kind should name the biomes it belongs to, so more kinds can be added without reworking registration and the biome hook. The existing rhodonite_cluster configured feature must keep its name and numbers, since worlds and data may refer to it.

Today the file builds one configured feature inline in registerFeature. It chains func_225566_b_ with an OreFeatureConfig of size 3 on CustomRuleTest.INSTANCE and the block's default state, then calls func_242733_d(128), func_242728_a() and func_242731_b(10), and stores the result in the private static configuredFeature. The same method registers it in WorldGenRegistries.field_243653_e as crossfate_adventures:rhodonite_cluster. addFeatureToBiomes compares the biome name against silizoa_wastes and appends a single supplier, () -> configuredFeature, to the underground-ores list.

So the vein shape is fixed in three spots: the build chain, the registry call and the biome hook. Every one of them assumes there is exactly one configured feature. Adding a second vein kind inline would mean another static field, a second build chain, another registry call and another supplier. The biome test would stay hard-coded in the hook and be shared by both, even though the biome really belongs to each vein kind.

I want the vein kinds held as data. A small private static class, VeinProfile, holds the registry path, the OreFeatureConfig size, the value passed to func_242733_d, the value passed to func_242731_b and the biome names it goes into. It also keeps the configured feature built from those values. A private static final list, VEIN_PROFILES, lists the profiles in order. registerFeature walks the list once to build each configured feature and once more to register each. addFeatureToBiomes walks it to decide what to append.

The first entry has to reproduce the current feature exactly: name rhodonite_cluster, size 3, 128 and 10, biome crossfate_adventures:silizoa_wastes. Its world-gen registry name stays crossfate_adventures:rhodonite_cluster, which data packs or saved worlds may depend on. The new entry is rhodonite_cluster_large with size 6, passing 32 and 2, also only in silizoa_wastes. Both wrap the same OreFeature instance, so the dimension check inside func_241855_a applies to both unchanged. The Forge feature itself stays registered once under rhodonite_cluster.

I considered keeping configuredFeature and adding a second static field beside it. That is the smallest step, but it keeps the parallel code paths, and the third vein kind would repeat the duplication. I also considered giving each profile its own OreFeature subclass. That would mean registering several Forge features and duplicating the dimension override for no gain, because only the configuration differs between kinds. One shared feature with several configurations is what func_225566_b_ is for.

Building stays lazy in the same way as today. A profile's configured feature is null until registerFeature runs, just as configuredFeature was. The biome hook appends a method reference, profile::configured, instead of reading the field eagerly, so the value is taken when generation calls the supplier, as the old lambda did. I keep that comment, restated per profile. The header comment, which says registerFeature fills CUSTOM_MATCH, feature and configuredFeature, becomes false and must name the profiles instead. The javadoc on the feature field loses its mention of the biome hook.

The registry name is built with the single-argument ResourceLocation constructor the file already uses, by prefixing crossfate_adventures: to the profile name. That gives exactly "crossfate_adventures:rhodonite_cluster" for the first profile, as before. Biome names are turned into ResourceLocation objects once, in the profile constructor, and kept in an unmodifiable list. Matching then uses List.contains, which relies on ResourceLocation.equals, the same comparison the hook makes now.

One edge case is a null event name. Today new ResourceLocation(...).equals(null) is false, so the hook returns. After the change, contains(null) on a list of non-null locations is also false, so nothing is appended. Another is ordering. Profiles are appended in list order, so the original feature stays first in the underground-ores list for silizoa_wastes and the large one follows it.

The old hook only called event.getGeneration().getFeatures when the biome matched. I keep that by fetching the list lazily, the first time some profile applies. Non-matching biomes are left untouched, rather than having the ores stage list looked up for no reason.

registerFeature reads block.func_176223_P() once into a local BlockState and hands it to each profile's build. That keeps the existing requirement that the block is injected before the feature registry event, and the comment saying so stays. BlockState is already imported. I only need java.util.Arrays for the list literals; Collections and List are already there.

Example one: a BiomeLoadingEvent for crossfate_adventures:silizoa_wastes. Today one supplier is appended, yielding the size-3 feature built with 128 and 10. After the change two suppliers are appended. The first yields that same feature. The second yields a size-6 feature built with func_242733_d(32) and func_242731_b(2), registered as crossfate_adventures:rhodonite_cluster_large.

Example two: an event for minecraft:plains. Today biomeCriteria stays false and the method returns. After the change neither profile applies, base stays null and nothing is touched.

Nothing public changes. block and CustomBlock are untouched, the loot fallback to RhodoniteChunkItem.block is untouched, and CustomRuleTest is untouched. The existing checks that the cluster drops one chunk and appears in silizoa still hold, since the original vein is produced exactly as before. A useful new test would load silizoa_wastes and assert that its underground-ores list gains two suppliers, in profile order. It would also assert that both world-gen registry names resolve after registration, and that an unrelated biome gains none.

@@ -1,13 +1,14 @@
 /*
- * Defines an ore-like block with its block item, and a world-generation feature that places it
+ * Defines an ore-like block with its block item, and world-generation features that place it
  * inside rhyolite. The constructor subscribes this element to the game event bus for biome
  * loading, and a separate FeatureRegisterHandler to the mod event bus for feature registration.
- * registerFeature fills the shared static fields CUSTOM_MATCH, feature and configuredFeature, and
- * all three stay null until it runs. The rule test and the biome hook read them later, so
- * registration has to come before either is used.
+ * registerFeature fills the shared static fields CUSTOM_MATCH and feature and builds the configured
+ * feature of every entry in VEIN_PROFILES; all of these stay null until it runs. The rule test and
+ * the biome hook read them later, so registration has to come before either is used.
  */
 package net.mcreator.crossfate_adventures.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -125,11 +126,61 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	/**
-	 * Assigned once in registerFeature and read afterwards by the configured feature and the biome
-	 * hook.
+	 * Assigned once in registerFeature and shared by the configured feature of every vein profile.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * One kind of vein: the registry path it is published under, the size handed to
+	 * OreFeatureConfig, the values passed to the placement chain and the biomes it goes into. The
+	 * configured feature is built by registerFeature and stays null until then.
+	 */
+	private static final class VeinProfile {
+		final String name;
+		final int size;
+		final int height;
+		final int count;
+		final List<ResourceLocation> biomes;
+		private ConfiguredFeature<?, ?> configured = null;
+
+		VeinProfile(String name, int size, int height, int count, String... biomeNames) {
+			this.name = name;
+			this.size = size;
+			this.height = height;
+			this.count = count;
+			ResourceLocation[] locations = new ResourceLocation[biomeNames.length];
+			for (int i = 0; i < biomeNames.length; i++)
+				locations[i] = new ResourceLocation(biomeNames[i]);
+			this.biomes = Collections.unmodifiableList(Arrays.asList(locations));
+		}
+
+		ConfiguredFeature<?, ?> build(Feature<OreFeatureConfig> source, BlockState state) {
+			configured = source.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, state, size))
+					.func_242733_d(height).func_242728_a().func_242731_b(count);
+			return configured;
+		}
+
+		ResourceLocation registryName() {
+			return new ResourceLocation("crossfate_adventures:" + name);
+		}
+
+		boolean appliesTo(ResourceLocation biomeName) {
+			return biomes.contains(biomeName);
+		}
+
+		ConfiguredFeature<?, ?> configured() {
+			return configured;
+		}
+	}
+
+	/**
+	 * Every vein profile the cluster generates with, in registration and biome order. The first
+	 * keeps the original rhodonite_cluster name and values; the second produces larger veins with
+	 * its own placement values.
+	 */
+	private static final List<VeinProfile> VEIN_PROFILES = Collections.unmodifiableList(Arrays.asList(
+			new VeinProfile("rhodonite_cluster", 3, 128, 10, "crossfate_adventures:silizoa_wastes"),
+			new VeinProfile("rhodonite_cluster_large", 6, 32, 2, "crossfate_adventures:silizoa_wastes")));
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -153,34 +204,34 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config targets states that pass CustomRuleTest, places the block's default
-			// state, and uses 3 as its size. The chained calls then take 128, nothing and 10.
+			// Every profile's config targets states that pass CustomRuleTest and places the block's
+			// default state, with the profile's own size and placement values.
 			// Reading block here needs the block to be injected before this registry event.
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)
-			).func_242733_d(128).func_242728_a().func_242731_b(10);
-
-			// The feature goes into the Forge feature registry and the configured feature into the
-			// world-gen registry, both under the name rhodonite_cluster.
+			BlockState state = block.func_176223_P();
+			for (VeinProfile profile : VEIN_PROFILES)
+				profile.build(feature, state);
+
+			// The feature goes into the Forge feature registry under rhodonite_cluster, and each
+			// configured feature into the world-gen registry under its profile's name.
 			event.getRegistry().register(feature.setRegistryName("rhodonite_cluster"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crossfate_adventures:rhodonite_cluster"),
-					configuredFeature);
+			for (VeinProfile profile : VEIN_PROFILES)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, profile.registryName(), profile.configured());
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome named crossfate_adventures:silizoa_wastes gets the feature; every other
-		// biome returns unchanged.
-		if (new ResourceLocation("crossfate_adventures:silizoa_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		List<java.util.function.Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration()
-				.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-		// The lambda reads configuredFeature when generation calls it, not now, and it is appended
-		// to the biome's underground-ores stage list.
-		base.add(() -> configuredFeature);
+		// Each vein profile names the biomes it goes into; a biome no profile names is left
+		// unchanged. Today every profile targets only crossfate_adventures:silizoa_wastes.
+		List<java.util.function.Supplier<ConfiguredFeature<?, ?>>> base = null;
+		for (VeinProfile profile : VEIN_PROFILES) {
+			if (!profile.appliesTo(event.getName()))
+				continue;
+			if (base == null)
+				base = event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+			// The supplier reads the profile's configured feature when generation calls it, not
+			// now, and it is appended to the biome's underground-ores stage list.
+			base.add(profile::configured);
+		}
 	}
 }
